Pressing the back key on the add/edit delivery address screen closes it at once, even when the user has already typed a consignee, phone number, region or detailed address. Everything entered is lost without warning, which is especially annoying after picking a region from the picker or filling a long address. When the form differs from how it looked on opening, the screen should ask the user whether to discard the changes or keep editing. An untouched form should still close straight away, and saving or a forced re-login should still close the screen without asking.

Right now the activity has no back handling of its own. It fills the form in onCreate, from mAddress through showAddress when an address was passed in, or leaves it empty in add mode. It then waits for the save button. The only places where the screen closes on purpose are the two success callbacks in addNewAddress and modifyAddress and onReLoginEvent, and all three call finish() directly. A back press therefore falls through to the default behaviour, probably unchanged by BaseActivity, which simply finishes the activity. Nothing compares what is on screen with what was there at the start, so typed input is silently dropped.

The need follows from how the form is used. Five text fields and a switch have to be filled, and the region goes through a separate picker dialog. Validation in onSaveClick stops at the first failing field. A user who taps save, sees "手机号码不正确" and then presses back to check something elsewhere loses the whole form.

Deciding whether there are unsaved changes needs a baseline. "Is any field non-empty" works in add mode, but not in edit mode, where showAddress has already filled every field. The honest baseline is the form itself, captured once onCreate has finished filling it. I take a snapshot of the six values: the five field texts and the switch state as a string. I store it in a field, and on back I compare it with a fresh snapshot of the same six values. The snapshot goes right after mConsigneeName.setSelection, after showAddress and after mSetDefault.setChecked(false). Both modes then start from exactly what the user first sees.

I hold the snapshot as a String array and compare with Arrays.equals rather than joining the values into one string. A join needs a separator, and the detailed-address field could in principle contain that separator, so two different forms could produce the same joined text. Arrays.equals compares element by element and avoids this, and it is in the standard library. The switch state becomes String.valueOf(isChecked()), so the array stays a single type.

I considered some other ways to detect changes. A TextWatcher on every field plus a listener on the switch could set a dirty flag. That reports a change even when the user types a character and deletes it again, and it needs six listeners. I also considered comparing against mAddress field by field. That only covers edit mode and would repeat the getter calls from showAddress. Comparing snapshots covers both modes the same way, follows whatever showAddress wrote, and counts the region that later comes back from the picker.

The prompt lives in an onBackPressed override. If the snapshots match, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows a platform AlertDialog. The positive button "放弃" calls finish() and the negative button "继续编辑" just dismisses the dialog. The message depends on startForAddNewAddress, the same flag that already picks the title in onCreate. In add mode it says the new address has not been saved yet, and in edit mode that the changes have not been saved. That needs imports for android.app.AlertDialog and java.util.Arrays. The class comment at the top describes the screen's behaviour, so it also gains a sentence about the confirmation.

Here are two concrete cases. First, the screen is opened through startForAddNewAddress. The user types "李四" as consignee and "13800138000" as phone, then presses back. Today the activity finishes and both values are gone. With the change, the baseline is six values: five empty strings and "false". The current state has "李四" and "13800138000" in the first two positions, the arrays differ, and the dialog appears. Second, the screen is opened for editing an address whose phone is "13800138000". The user changes it to "13900139000" and then back to "13800138000" before pressing back. The current state now equals the baseline, so the screen closes immediately as today. A dirty flag set by a watcher would have prompted here for no reason.

Several paths have to stay as they are. The save success callbacks and onReLoginEvent call finish() directly and never go through onBackPressed. A successful save therefore still closes at once with its result set, and a re-login still closes without a dialog that would hang over a screen the user can no longer use. An untouched form, in either mode, closes on back without any change in behaviour, so the result code the caller gets when the user backs out is whatever the default back path gives today.

The in-flight case is worth a thought. While a request runs the save button is disabled and a CycleProgressDialog is showing. If a back press reaches the activity at that point and the form differs from the baseline, which it usually will, the prompt appears. Choosing "放弃" finishes the activity, and the beforeOnDestroy hook already cancels the pending request. That is the same outcome as today, except that the user is asked first, which seems acceptable. One more thing still has to be checked: whether the title bar's back arrow goes through onBackPressed or calls finish() on its own. If it calls finish(), it will keep closing without the prompt until it is routed through the back handler. The key press is the case this change covers.

The snapshot is taken once and never refreshed. A failed save leaves the form as the user typed it, so it is still different from the baseline, and backing out after an error still asks. That is correct, because nothing was stored. The region picker writes through mArea::setText, and that counts as a change like any typed text. The switch counts too: flipping "set as default" on an otherwise untouched edit form triggers the prompt.

A test should cover four things. Pressing back on an untouched add form finishes the activity without a dialog. Pressing back after typing in one field shows the dialog and leaves the activity running. Choosing "放弃" finishes it with no result set. Pressing back on an edit form whose values were changed and then restored finishes immediately. A successful save should still finish without any dialog, as the existing order-address test flow probably already expects.

@@ -5,11 +5,13 @@
  * passed. On save the fields are checked in a fixed order, a new address object is built and sent
  * through AddressBo as an add or a modify request. On success the saved address is returned to the
  * caller as the activity result under the UserDeliveryAddress class-name key, and any pending
- * request is cancelled if the screen is destroyed first.
+ * request is cancelled if the screen is destroyed first. Pressing back after the form has been
+ * changed from how it was first filled asks for confirmation before the input is discarded.
  */
 package com.os.bdauction.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +41,8 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+
 public class EditDeliveryAddressActivity extends BaseActivity {
 
     @Bind(R.id.at_edit_delivery_title)
@@ -76,6 +80,11 @@
      * the saved object.
      */
     private UserDeliveryAddress mAddress;
+    /**
+     * Values of the form taken once onCreate has filled it; a back press compares the current
+     * values against these to decide whether anything would be lost.
+     */
+    private String[] mInitialFormState;
 
     /**
      * Checks the fields in order and stops at the first failure, showing a toast and focusing that
@@ -218,6 +227,8 @@
             showAddress();
         }
         mConsigneeName.setSelection(mConsigneeName.length());
+        // Taken after the form is filled so an untouched add or edit form counts as unchanged.
+        mInitialFormState = currentFormState();
         mArea.setOnClickListener(v -> pickAddressDialog.show());
         // The picker also opens when the area field gains focus, for example when save validation
         // focuses an empty area.
@@ -238,6 +249,29 @@
     }
 
     /**
+     * The five field texts and the default switch, in form order; kept as separate elements so
+     * no separator inside a field can make two different forms look equal.
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                mConsigneeName.getText().toString(),
+                mPhoneNumber.getText().toString(),
+                mArea.getText().toString(),
+                mDetailAddress.getText().toString(),
+                mPostcode.getText().toString(),
+                String.valueOf(mSetDefault.isChecked())
+        };
+    }
+
+    /**
+     * True when any value differs from the snapshot; typing and then restoring a value counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mInitialFormState, currentFormState());
+    }
+
+    /**
      * Starts in add mode without an address extra; the result comes back to the given request
      * code.
      */
@@ -261,4 +295,21 @@
     public void onReLoginEvent(TipsReLoginEvent tipsReLoginEvent){
         finish();
     }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before discarding. Saving and
+     * re-login call finish() directly and never reach this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(startForAddNewAddress ? "新增的地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
